The texture loader carries four copies of the same loop for building a paged screen's textures, one each for the first, second, third and fourth page. The copies differ only in which page list they read. Deleting every texture also repeats, line for line, the logic of deleting a single screen's textures. Any fix to how a page slot is loaded, or how a cached entry is released, has to be made in several places and can drift between them. The duplication should go, with exactly the same textures, placeholders and deletions as today.

Each paged screen asks for its textures through the switch in mGetTextures. Every *_1 case calls mFirstTexture, every *_2 case calls mSecondTexture, every *_3 case calls mThirdTexture and every *_4 case calls mFourthTexture. These four private methods are identical apart from the list they read, which is mFirst, mSecond, mThird or mFourth. Each one sizes an int array to the list, walks it by index, and stores -1 for an EMPTY slot. For any other slot it stores the result of mProcessTexture, and it returns the array.

The weakness is plain maintenance risk. Suppose the placeholder rule changes, or a slot should be handled differently when mProcessTexture gives back -1. Then four bodies must change in step. Nothing in the compiler ties them together, so one page could quietly behave differently from the others. The javadoc sits only above the first method, so the other three carry no description at all.

I want one private method that takes the page list as a parameter and holds the loop once. The four call sites then pass their own list: mFirst for the *_1 cases, mSecond for *_2, mThird for *_3 and mFourth for *_4. The case labels and the storing of the result under mImages.name() stay as they are. The caching behaviour in mGetTextures is therefore untouched.

I considered keeping the four named methods as one-line wrappers around the shared loop. That would keep the call sites unchanged. But the methods are private, no other class reaches them, and the wrappers would add names without adding meaning. Passing the list at the call site makes the page-to-list mapping visible right next to the case labels, which is clearer. Another option the code suggests is an int page number with a switch inside the helper. That only moves the mapping into a second switch parallel to the first, which is the kind of duplication I am trying to remove.

The second duplication is in mDeleteAllTextures. Its loop body checks mBundle.containsKey, fetches the int array, calls glDeleteTextures with its length, and removes the key. That is exactly what mDeleteTextures does for a single GLTextures value. mDeleteAllTextures can simply call mDeleteTextures for every value of GLTextures.values(). The order of work per value stays the same: check, read, delete, remove. A value with no entry in the bundle is still skipped. mDeleteTextures is public and part of GLTextureLink, so calling it from inside the class adds no new surface.

The shared loop keeps the same local names, mMainImage and mImages, and the same index-based loop. It reads mPage.size() and mPage.get(mCount) where the old copies read the field directly. The array length still equals the page list's size. EMPTY still compares with equals against the same constant. mProcessTexture is still called once per non-empty slot, in slot order. So the GL calls happen in the same sequence, and texture names come out in the same positions.

Take a page list of ten entries where the first eight are URLs present in Picasso's cache and the last two are EMPTY. Today mSecondTexture returns a ten-element array: eight fresh texture names in list order, then -1 and -1. With the new method, the *_2 case passes mSecond and gets the same ten elements in the same order. Now take a page of nine URLs whose fourth URL is missing from the cache. mProcessTexture catches the IOException and returns -1 for that slot without generating a texture. Both before and after, the array is nine long with -1 at index 3.

For deletion, suppose only HOME and SPLASH have been loaded. Today mDeleteAllTextures walks every enum value. It finds the HOME entry with seven names and deletes them, then finds the SPLASH entry with two names and deletes those. Both keys are removed and every other value is skipped. Through mDeleteTextures the same two glDeleteTextures calls happen with the same arrays, and the bundle ends up empty.

One edge case deserves a word. A GLTextures value with no case in mGetTextures leaves mTextures null, and that null is stored in the bundle. Today both delete paths would call mTextures.length on that null and throw. After the change that happens in the single shared path instead of two. Fixing it is a separate concern and I leave it alone, so the behaviour stays identical. Another case is an empty page list, which happens when mInitializeData was given a non-first-page value or mEndData ran. The shared loop then returns a zero-length array, exactly as the old copies did.

Only the first method's javadoc needs rewording. It currently says the entries are built for the first page, and that would be false once the method serves every page. I keep the remark that mProcessTexture returns -1 for an uncached image and add that all four page lists go through the method. The comment above the *_1 cases in mGetTextures says paged screens read the list matching their number and that mInitializeData must have filled the lists. That stays true, because the call sites now name those lists explicitly. Nothing outside this class changes. GLMaster calls mDeleteTextures, mEndData and mInitializeData, none of which changes signature, and it never reached the private page methods.

A test should pin down a few things. For each page number, mGetTextures on a paged value must return an array whose length matches the corresponding list. EMPTY slots must map to -1 and uncached URLs must also map to -1. A second call must return the cached array without calling mProcessTexture again. For deletion, after loading two screens, mDeleteAllTextures must issue one delete per loaded screen with that screen's array and leave no keys behind. A later mGetTextures must then rebuild the textures rather than return stale names.

@@ -312,7 +312,7 @@
 				// Paged screens read whichever page list matches their number, so mInitializeData
 				// must already have filled the lists. The array length equals the list size, for
 				// example 10 for a full page.
-				mTextures = mFirstTexture();
+				mTextures = mPageTexture(mFirst);
 				break;
 			case PERSONAL_2:
 			case UNIT_2:
@@ -325,7 +325,7 @@
 			case COASTGUARD_2:
 			case ARMY_2:
 			case MARINES_2:
-				mTextures = mSecondTexture();
+				mTextures = mPageTexture(mSecond);
 				break;
 			case PERSONAL_3:
 			case TRAINING_3:
@@ -334,14 +334,14 @@
 			case COASTGUARD_3:
 			case ARMY_3:
 			case MARINES_3:
-				mTextures = mThirdTexture();
+				mTextures = mPageTexture(mThird);
 				break;
 			case PERSONAL_4:
 			case TRAINING_4:
 			case NAVY_4:
 			case COASTGUARD_4:
 			case ARMY_4:
-				mTextures = mFourthTexture();
+				mTextures = mPageTexture(mFourth);
 				break;
 			}
 
@@ -354,70 +354,17 @@
 	}
 
 	/**
-	 * Builds one entry per slot of the first page: -1 for EMPTY padding, otherwise the handle from
-	 * mProcessTexture. That call also returns -1 when the image is not cached.
-	 */
-	private int[] mFirstTexture() {
+	 * Builds one entry per slot of the given page list: -1 for EMPTY padding, otherwise the handle
+	 * from mProcessTexture. That call also returns -1 when the image is not cached. mFirst,
+	 * mSecond, mThird and mFourth all go through here.
+	 */
+	private int[] mPageTexture(ArrayList<String> mPage) {
 
 		String mMainImage;
-		int[] mImages = new int[mFirst.size()];
+		int[] mImages = new int[mPage.size()];
 
 		for (int mCount = 0; mCount < mImages.length; mCount++) {
-			mMainImage = mFirst.get(mCount);
-
-			if (mMainImage.equals(EMPTY)) {
-				mImages[mCount] = -1;
-			} else {
-				mImages[mCount] = mProcessTexture(mMainImage);
-			}
-		}
-
-		return mImages;
-	}
-
-	private int[] mSecondTexture() {
-
-		String mMainImage;
-		int[] mImages = new int[mSecond.size()];
-
-		for (int mCount = 0; mCount < mImages.length; mCount++) {
-			mMainImage = mSecond.get(mCount);
-
-			if (mMainImage.equals(EMPTY)) {
-				mImages[mCount] = -1;
-			} else {
-				mImages[mCount] = mProcessTexture(mMainImage);
-			}
-		}
-
-		return mImages;
-	}
-
-	private int[] mThirdTexture() {
-
-		String mMainImage;
-		int[] mImages = new int[mThird.size()];
-
-		for (int mCount = 0; mCount < mImages.length; mCount++) {
-			mMainImage = mThird.get(mCount);
-
-			if (mMainImage.equals(EMPTY)) {
-				mImages[mCount] = -1;
-			} else {
-				mImages[mCount] = mProcessTexture(mMainImage);
-			}
-		}
-
-		return mImages;
-	}
-
-	private int[] mFourthTexture() {
-
-		String mMainImage;
-		int[] mImages = new int[mFourth.size()];
-
-		for (int mCount = 0; mCount < mImages.length; mCount++) {
-			mMainImage = mFourth.get(mCount);
+			mMainImage = mPage.get(mCount);
 
 			if (mMainImage.equals(EMPTY)) {
 				mImages[mCount] = -1;
@@ -677,11 +624,7 @@
 	public void mDeleteAllTextures() {
 
 		for (GLTextures mImages : GLTextures.values()) {
-			if (mBundle.containsKey(mImages.name())) {
-				int[] mTextures = mBundle.getIntArray(mImages.name());
-				glDeleteTextures(mTextures.length, mTextures, 0);
-				mBundle.remove(mImages.name());
-			}
+			mDeleteTextures(mImages);
 		}
 	}
 
